The grid spacing helpers only work in the exact setup they were first written for. The spacing decoration assumes two columns with no wide items. With three columns the last column gets half spacing at the screen edge and the middle column gets a full one. A full-width header swaps the left and right columns of every item after it. A column count of 0 throws.

The centred five-column decoration reads the list width when it is added. Before the first layout that width is 0, so the spacing comes out negative. It is never updated on rotation.

Both should give correct spacing for any column count and screen width. Today's two-column product grids must look exactly as they do now.

There are two grid spacing decorations. The column logic in addGridItemDecoration is hard-wired to two columns. It gives every item half the spacing on both sides, stored in dp1_8. It then widens the left side when `position % spacingCount == 0` and the right side when the remainder is exactly 1. For two columns that is right: remainder 1 is the last column. For any other count, remainder 1 is just the second column.

Take spacingCount 3 and spacing 16. Column 0 gets left 16 and right 8. Column 1 gets left 8 and right 16. Column 2 gets left 8 and right 8. The gaps between items are 16 and 24, but the right edge of the screen gets only 8. With spacingCount 1 every item gets left 16 and right 8, so a single-column list sits off centre. A spacingCount of 0 makes the modulo throw an ArithmeticException.

The column is also derived from the adapter position alone. Suppose a grid gives position 0 a span of 2 as a header. Position 1 is then laid out in the left column, but `1 % 2 == 1` styles it as the right one, and every row after the header is mirrored. The first-row test, `position < spacingCount`, has the same blind spot: it gives a top offset to the header and to the first item of the row below it.

I want one formula that handles any column count, and for two columns reproduces today's offsets to the pixel. Several product grids use exactly that: two columns with SizeUtils.dp2px(10) spacing. I use left = (n − c) × s / n and right = (c + span) × s / n, with integer division, where n is the column count, c the column and span the number of columns the item covers.

For n = 2, column 0 gets left 2s/2 = s and right s/2. Column 1 gets left s/2 and right 2s/2 = s. Those are exactly today's s and dp1_8 values, and they round down the same way for an odd pixel spacing. So the existing grids do not move.

For n = 3 and s = 16, the columns get (16, 5), (10, 10) and (5, 16). Both outer edges get the full 16 and each inner gap is about 15. The horizontal insets of the columns add up to the same total within a pixel, so the cells stay nearly equal in width.

The usual alternative splits the gap as s − c × s / n on the left and (c + 1) × s / n on the right. It rounds the other way and would move the right column of today's two-column grids by a pixel whenever dp2px(10) is odd, so I do not use it.

To handle items that span several columns, I read the real placement from the layout manager when it is available. I use it only when parent.getLayoutManager() is a GridLayoutManager whose getSpanCount() equals the column count the caller passed, and the item's params already carry a span index of 0 or more. In that case the column comes from getSpanIndex(), the span from getSpanSize(), and the first row from getSpanGroupIndex(position, columns) == 0 on the SpanSizeLookup. GridLayoutManager probably assigns spans before it measures a child, so the index should be set by the time getItemOffsets runs.

In every other case I fall back to the position arithmetic. That covers lists whose layout manager is set elsewhere, or whose span count differs from the number passed in. With the default lookup, where every span is 1, the group index is position / n. So the first-row result is identical to today's `position < spacingCount`, and plain grids lose nothing.

Two edge cases need explicit handling. The column count is clamped to at least 1, which turns a 0 into a single column instead of an exception. An adapter position of RecyclerView.NO_POSITION now leaves the offsets at zero. Today −1 falls through both modulo tests and gets half spacing plus a top offset. Under the new formula it would produce a column of −1 and nonsense widths. Insets of attached views are cached, so this should rarely matter.

For the example with the spanning header: today positions 0 and 1 both get top 16, and position 1 gets left 8 and right 16. With the new lines the header gets top 16, left 16 and right 16. Position 1 gets no top, left 16 and right 8, like a normal left-column item.

addGridItemCenterDecoration computes rightSpace once, from rv.getWidth(), at the moment it is called. The usual place to attach decorations is setup code that runs before the first layout, where getWidth() is 0. There, with 50dp as 150 px, the result is (0 − 750) / 4 = −187. That negative right offset pulls every non-first column over its neighbour. Even if the method is called after layout, a rotation or split-screen resize leaves the old value in place.

I move the arithmetic into getItemOffsets and read parent.getWidth() each time. I keep today's formula exactly, including not subtracting padding, so a correctly timed call still gives (1080 − 750) / 4 = 82 at width 1080. I clamp the result at 0, so a screen too narrow for the items gives no spacing instead of overlap.

Reading the width lazily is not enough by itself. RecyclerView caches decoration insets per child. Offsets computed on a pass where the width was still 0 would stick, and so would offsets from before a resize.

So the center decoration also registers a layout-change listener. When the width differs from the previous layout, it posts invalidateItemDecorations(). Posting matters: invalidateItemDecorations asserts that it is not running inside a layout, and the listener fires at the tail of one. The first layout always counts as a width change from 0, so a decoration added early corrects itself one frame later. The spacing decoration from addGridItemDecoration does not depend on the width, so it does not get a listener.

The column count and item size of the center decoration are currently fixed at 5 and 50dp, both in the offset logic and in the formula. I add an overload that takes both values. The existing no-argument form stays and delegates to it with private defaults of 5 and 50, so nothing that calls it today changes meaning. A single column has no gap to share out, so the overload skips the offset entirely rather than dividing by zero.

The class comment and the method comments need to describe the new behaviour. The line that says the width is read once becomes false and has to go.

A test should pin down several things. Two columns with an even and an odd spacing must give the exact offsets they give today. Three columns should give (16, 5), (10, 10) and (5, 16) with 16. A lookup that makes position 0 span two columns must put position 1 in column 0 with no top offset. A spacingCount of 0 should no longer throw. For the center decoration, adding it to an unlaid-out list and then laying it out at 1080 px should settle on 82 after the posted invalidation.

@@ -2,7 +2,8 @@
  * Helpers that set up RecyclerViews: layout managers, item decorations and a shared recycled-view
  * pool for product lists. Each helper acts on the RecyclerView it receives. The pool is a single
  * static instance, so every RecyclerView passed to addShopProductPool draws holders from the same
- * cache.
+ * cache. The spacing decorations work out their offsets when RecyclerView asks for them, so they can
+ * be added before the first layout and follow later width changes.
  */
 package io.tianyi.ui.utils;
 
@@ -24,6 +25,12 @@
      */
     public static final int COMMON_PRODUCT = 100;
 
+    /**
+     * Column count and item size used by addGridItemCenterDecoration(RecyclerView).
+     */
+    private static final int CENTER_COLUMN_COUNT = 5;
+    private static final int CENTER_ITEM_SIZE_DP = 50;
+
     private static final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     static {
         // Holds up to 80 recycled holders of type COMMON_PRODUCT. Other view types keep the pool's
@@ -41,29 +48,43 @@
     }
 
     /*
-     * 网格间距：边缘为完整间距，item之间为一半间距，第一行加上顶部间距
+     * 网格间距：边缘为完整间距，item之间平分间距，第一行加上顶部间距；支持任意列数和跨列item
      */
     public static void addGridItemDecoration(RecyclerView rv, int spacingCount, int paddingLeftRight) {
-        // Half of the spacing is used between items and the full spacing at the edges.
-        int dp1_8 = paddingLeftRight / 2;
+        int columns = Math.max(1, spacingCount);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int column = position % columns;
+                int columnSpan = 1;
+                boolean firstRow = position < columns;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager
+                        && ((GridLayoutManager) layoutManager).getSpanCount() == columns
+                        && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                        && ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() >= 0) {
+                    // Use the real placement so that wide items or full-width headers do not shift
+                    // the columns of the items after them.
+                    GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                    column = lp.getSpanIndex();
+                    columnSpan = lp.getSpanSize();
+                    firstRow = lookup.getSpanGroupIndex(position, columns) == 0;
+                }
+                // Column c of n gets (n - c) * spacing / n on the left and (c + span) * spacing / n
+                // on the right, so both edges get the full spacing and inner gaps are shared.
+                // Example with 2 columns and spacing 16: column 0 gets left 16 and right 8,
+                // column 1 gets left 8 and right 16. With 3 columns: (16, 5), (10, 10), (5, 16).
+                outRect.left = (columns - column) * paddingLeftRight / columns;
+                outRect.right = (column + columnSpan) * paddingLeftRight / columns;
                 outRect.bottom = paddingLeftRight;
-                outRect.left = dp1_8;
-                outRect.right = dp1_8;
-                // Only positions in the first row, those below spacingCount, get a top offset.
-                // Example with spacingCount 2 and spacing 16: position 0 gets top 16, left 16,
-                // right 8 and bottom 16. Position 1 gets left 8 and right 16. Position 2 gets no
-                // top and left 16.
-                if (parent.getChildAdapterPosition(view) < spacingCount) {
+                if (firstRow) {
                     outRect.top = paddingLeftRight;
-                }
-                if (parent.getChildAdapterPosition(view) % spacingCount == 0) {
-                    outRect.left = paddingLeftRight;
-                } else if (parent.getChildAdapterPosition(view) % spacingCount == 1) {
-                    outRect.right = paddingLeftRight;
                 }
             }
         });
@@ -73,16 +94,49 @@
      * 每行5个50dp的item，剩余宽度均分为右侧间距
      */
     public static void addGridItemCenterDecoration(RecyclerView rv) {
-        // The width is read once, when this method runs. Example: width 1080 with 50dp as 150 px
-        // gives (1080 - 750) / 4 = 82 px.
-        int rightSpace = (rv.getWidth() - SizeUtils.dp2px(50) * 5) / 4;
+        addGridItemCenterDecoration(rv, CENTER_COLUMN_COUNT, CENTER_ITEM_SIZE_DP);
+    }
+
+    /*
+     * 每行columnCount个itemSizeDp的item，剩余宽度均分为右侧间距
+     */
+    public static void addGridItemCenterDecoration(RecyclerView rv, int columnCount, int itemSizeDp) {
+        int columns = Math.max(1, columnCount);
+        int itemSize = SizeUtils.dp2px(itemSizeDp);
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Items in columns 1 through 4 of every five get the right offset, and column 0
-                // gets none.
-                if (parent.getChildAdapterPosition(view) % 5 != 0) {
-                    outRect.right = rightSpace;
+                int position = parent.getChildAdapterPosition(view);
+                // Items in columns 1 through columns - 1 get the right offset, column 0 gets none,
+                // and a single column has no gap to share.
+                if (columns < 2 || position == RecyclerView.NO_POSITION || position % columns == 0) {
+                    return;
+                }
+                // The width is read whenever offsets are computed. Example: width 1080 with 50dp
+                // as 150 px and 5 columns gives (1080 - 750) / 4 = 82 px. Too little width gives 0.
+                int rightSpace = (parent.getWidth() - itemSize * columns) / (columns - 1);
+                outRect.right = Math.max(0, rightSpace);
+            }
+        });
+        invalidateDecorationsOnWidthChange(rv);
+    }
+
+    /*
+     * 宽度变化后重新计算item间距（首次布局时宽度从0变化，也会触发）
+     */
+    private static void invalidateDecorationsOnWidthChange(RecyclerView rv) {
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because decorations cannot be invalidated while a layout is running.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rv.invalidateItemDecorations();
+                        }
+                    });
                 }
             }
         });
